ConfirmationDialog can only act as a notice. It has listeners for a positive, a negative and a neutral choice, but no caller can supply any of them, or the positive and negative labels, so a real question cannot be asked. The one notification a caller can receive comes on every close, so it does not say whether the user chose something or backed out. Callers should be able to offer both choices, hear about the neutral one, and learn separately that the user left without answering. Dialogs used as notices today must behave exactly as before.

The class already contains most of a question dialog. It keeps a neutralListener, a negativeListener and a positiveListener as private fields, and onCreateDialog is ready to add a negative button when its label and its listener are both present. What is missing is a way in. Callers can set the neutral text and a dismiss listener, but nothing assigns the other two labels or any of the three button listeners, so those fields stay null for the life of the dialog.

The effect is easy to trace. Today negativeText is always null, so TextUtils.isEmpty(negativeText) is true, the condition fails and builder.setNegativeButton is never reached. The positive button is in the same position. The callers I know of work within this: they set a title, a message and an OK label as neutral text, and the crew status view also passes a dismiss listener that tells its own listener about the cancelled order.

The second half of the need is about knowing the outcome. The comment on onDismiss states that it runs for every close, including right after a button click, and so dismissListener also fires after onPositive or onNegative. For a notice that is exactly right. For a question it is ambiguous: a caller that gets only dismissed() cannot tell a refusal from a press of the back key unless it keeps a flag of its own, set in each button callback and read on dismissal.

For the two choices I want one method per button that takes the label and the listener together. Separate setters for text and listener would match setNeutralText more closely, but the negative button appears only when both are there. With two setters, forgetting one gives a dialog that silently lacks a button, and nothing points at the cause. A single setNegativeButton or setPositiveButton puts that pairing in the signature. The neutral listener gets a plain setter, since the neutral button is already used with a label alone and its listener is optional.

For leaving without an answer I override onCancel, which the platform calls when the user presses back or taps outside, and forward it to a new CancelListener. A button press closes an AlertDialog by dismissing it and does not cancel it, so the callback stays silent after a choice. The alternative would be to remember in the click handlers that a button was used and test that in onDismiss. That adds state which has to be kept right, while the platform already draws the distinction I need.

I do not want to narrow dismissed() to unanswered closes. The crew status view relies on it firing after the OK button as well, because there any close means the user has taken note of the cancellation. So DismissListener keeps its meaning, and the new callback stands beside it. On a cancel both fire, first onCancelled and then dismissed, because a dialog being cancelled sends its cancel notification before its dismiss notification. I add that order to the onDismiss comment, since a caller using both will want to know it.

Opening up the listeners has a side effect that has to be dealt with. The present comment says the check in onCreateDialog lets onNegativeClicked and onPositiveClicked call their listeners without a null check. That holds only while nobody can change the fields afterwards. Once there are public setters, a caller can pass null while the dialog is open, for instance when a screen lets go of its callbacks. The button is already on screen, and a click would then throw a NullPointerException from negativeListener.onNegative().

I could capture the listener in a local variable when the button is built, which would also avoid the crash. But then clearing or replacing a listener while the dialog is open would have no effect, and a released screen could still be called. Checking the field at click time respects the latest value, so both handlers test for null and the comment says why. The condition on the button itself stays: a choice that nobody handles at creation time is still not offered.

Take a caller that sets the negative button to "No" with a listener, the positive one to "Yes" with a listener, and a cancel listener. Pressing "No" calls onNegative and then, if a dismiss listener is set, dismissed; onCancelled is not called. Pressing back calls onCancelled and then dismissed, and neither choice is reported. Under the present code this caller cannot be written at all, because there is nowhere to hand over either label.

For an existing notice with only neutral text, the new field stays null. Back then reaches onCancel, which calls super, finds no cancelListener and does nothing more, after which dismissed fires as it does now. No existing setter changes its name or its parameters, so current callers compile as they are.

One limit stays. The labels are read when the dialog is built, so calling setNegativeButton later cannot make a button appear; the method comment says so. The listeners are plain fields too, so a fragment that the system recreates probably comes back without them. That would already be true of the dismiss listener, and solving it would need a different way of delivering results, so I leave it alone.

A test should pin down four things: that a label with a null listener gives no button; that each button calls its own listener and then dismissed, but never onCancelled; that cancelling calls onCancelled once, ahead of dismissed; and that clearing a listener after the dialog is shown makes its button close the dialog quietly. A notice with only neutral text and a dismiss listener deserves a case too, as that is the form in use today.

@@ -27,6 +27,7 @@
     private NeutralListener neutralListener;
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+    private CancelListener cancelListener;
     private ConfirmationDialog.DismissListener dismissListener;
 
     public void setTitle(String title) {
@@ -39,6 +40,38 @@
 
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+    }
+
+    /**
+     * Optional: the neutral button is shown for its text alone, with or without this listener.
+     */
+    public void setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Takes the label and the listener together, because the button is shown only when both are
+     * present. Call it before the dialog is created; a later call cannot add the button.
+     */
+    public void setNegativeButton(String negativeText, NegativeListener negativeListener) {
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Follows the same rules as {@link #setNegativeButton}.
+     */
+    public void setPositiveButton(String positiveText, PositiveListener positiveListener) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+    }
+
+    /**
+     * The listener is notified only when the user leaves the dialog without pressing a button.
+     * Use setDismissListener to hear about every close.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setDismissListener(ConfirmationDialog.DismissListener dismissListener) {
@@ -59,8 +92,9 @@
             builder.setNeutralButton(neutralText, (dialog, which) -> onNeutralClicked(dialog, which));
         }
 
-        // Both a label and a listener are required here. That guarantee lets onNegativeClicked,
-        // and onPositiveClicked below, call their listeners without a null check.
+        // Both a label and a listener are required here, and for the positive button below, so a
+        // choice that nobody handles is not offered. The listeners can still be cleared while the
+        // dialog is open, which is why onNegativeClicked and onPositiveClicked check them again.
         if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClicked(dialog, which));
         }
@@ -73,8 +107,21 @@
     }
 
     /**
+     * This runs when the user presses back or taps outside the dialog. Button clicks dismiss the
+     * dialog without cancelling it, so cancelListener never fires after one of them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
      * This runs for every close, including right after a button click. So dismissListener fires
-     * after onPositive or onNegative as well, not only on cancel.
+     * after onPositive or onNegative as well, not only on cancel. When the dialog is cancelled,
+     * it fires after onCancelled.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -85,11 +132,11 @@
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        positiveListener.onPositive();
+        if (positiveListener != null) positiveListener.onPositive();
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
-        negativeListener.onNegative();
+        if (negativeListener != null) negativeListener.onNegative();
     }
 
     private void onNeutralClicked(DialogInterface dialog, int which) {
@@ -108,6 +155,10 @@
         void onNeutral();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public interface DismissListener {
         void dismissed();
     }
